The ntv and rtv cases in the comp content writer are two full copies of the same script: the same four set steps, the same two tag vectors and the same two queries. Only the recursive flag and the first query's label list differ. Any fix to the shared steps has to be made twice and can easily drift. Both cases should share one body, and the scripts they write must stay exactly as they are.

Today makeCompContent branches on the comp code. The ntv branch writes four script.set calls for m1, p1 and p2, builds a three-element namedTags vector and queries from s with "false" and the labels "m1 p1". It then builds a six-element sameTags vector and queries from p1 with "false" and "p2". The rtv branch repeats every one of those lines. It differs in only three literals: "true" replaces "false" in both get calls, and the first label list is "m1 p1 p2". The method's own doc comment already says the two cases differ only in the fourth get argument and the first query's labels, so the code repeats itself where the comment states the difference once.

I want a single branch that accepts either code and works out the two varying values at the top. A local recursive string defaults to "false" and a labels string defaults to "m1 p1". Both are reassigned to "true" and "m1 p1 p2" when the code is rtv. The existing ntv body then serves both cases, with its two get calls taking those locals in place of the literals. Doing it this way keeps the shared lines at their current indentation inside the if, so only the condition line, the two get calls and the removed rtv copy change. Moving the whole body into a separate private method would work too. It would add a method signature for something used once and would rewrite every line of the body, so I prefer the local-variable form. A boolean with a ternary for the string would also work, but the script API takes the flag as the string "true" or "false". Keeping it a string matches how the file already passes it.

The fallback has to stay as it is. Any comp code other than ntv or rtv, such as np, rp, nl, rl, nc or rc, must still reach the trailing else return false, and the new condition is ntv or rtv, so that holds. The order of the script steps inside each case must not change either, because the generated TestScript is order-sensitive. That is why the two locals are assigned before the first set call and nothing else is moved. The inline comment above the first get names the labels m1 p1. It has to mention that p2 joins them in the recursive case, and it picks up the explanation that lived only in the rtv branch. The method doc comment stays accurate as written.

Take key comp/ntv. Both now and afterwards it writes the four set steps, then get("s", "Type.all", namedTags, "false", "m1 p1") and get("p1", "Type.all", sameTags, "false", "p2"), and returns true. Take comp/rtv. Both now and afterwards it writes the same four sets, then get("s", ..., "true", "m1 p1 p2") and get("p1", ..., "true", "p2"), and returns true. Take comp/np. It still returns false with nothing written to the script.

A test should record the steps written for comp/ntv and comp/rtv and compare them with the current output call by call, including argument values and order. It should also confirm that the other six comp codes still return false and write nothing.

@@ -218,7 +218,15 @@
    */
   protected boolean makeCompContent(TestScript script, Vector query) {
     String type = (String)query.elementAt(1);
-    if (type.equals("ntv")) {
+    if (type.equals("ntv") || type.equals("rtv")) {
+      // rtv is the recursive form of ntv: it passes "true" as the fourth get argument, and the
+      // first query then also lists p2, which carries t1=v1 as well.
+      String recursive = "false";
+      String labels = "m1 p1";
+      if (type.equals("rtv")) {
+        recursive = "true";
+        labels = "m1 p1 p2";
+      }
       // Each set call supplies label, set name, tag and value, the order the tag Vectors below
       // repeat as triples. m1, p1 and p2 share t1=v1 in the quoted-empty set, and p2 also has
       // t2=v2 in set s1.
@@ -231,8 +239,8 @@
       namedTags.addElement("t1");
       namedTags.addElement("v1");
       // Three elements form one set/tag/value triple; the query starts from s and its last
-      // argument names the labels m1 p1.
-      script.get("s", "Type.all", namedTags, "false", "m1 p1");
+      // argument names the labels m1 p1, plus p2 in the recursive case.
+      script.get("s", "Type.all", namedTags, recursive, labels);
       Vector sameTags = new Vector(6);
       sameTags.addElement("\"\"");
       sameTags.addElement("t1");
@@ -241,26 +249,7 @@
       sameTags.addElement("t2");
       sameTags.addElement("v2");
       // Six elements are two triples matching p2's two tags, so from p1 only p2 is listed.
-      script.get("p1", "Type.all", sameTags, "false", "p2");
-    } else if (type.equals("rtv")) {
-      script.set("m1", "\"\"", "t1", "v1", "");
-      script.set("p1", "\"\"", "t1", "v1", "");
-      script.set("p2", "\"\"", "t1", "v1", "");
-      script.set("p2", "s1", "t2", "v2", "");
-      Vector namedTags = new Vector(3);
-      namedTags.addElement("\"\"");
-      namedTags.addElement("t1");
-      namedTags.addElement("v1");
-      // Same query with "true": p2, which also carries t1=v1, is now listed alongside m1 and p1.
-      script.get("s", "Type.all", namedTags, "true", "m1 p1 p2");
-      Vector sameTags = new Vector(6);
-      sameTags.addElement("\"\"");
-      sameTags.addElement("t1");
-      sameTags.addElement("v1");
-      sameTags.addElement("s1");
-      sameTags.addElement("t2");
-      sameTags.addElement("v2");
-      script.get("p1", "Type.all", sameTags, "true", "p2");
+      script.get("p1", "Type.all", sameTags, recursive, "p2");
     } else return false;
     return true;
   }
